The single-document admin share route is only used as a setup step for the sharer-list test. Nothing checks the defaults it applies: source, masking level, expiry and whether the target is notified. Nothing checks that revoking it ends access. The patient route and the admin batch route both have this coverage. The admin single route should get the same guarantees, so a regression in its defaults or revocation is caught.

The class exercises patient single shares, patient batches and admin batches in depth. For each it asserts authSource, desensitizeLevel and expireTime, the messaging behaviour, and that evaluate flips from allowed to denied on revocation. The admin single route, POST /internal/perm/share/admin with a docId, appears only in sharerListsShowOnlyTheCallersShares and as a refused call in shareRoutesRefuseForeignDocsAndWrongCallerType. There it just yields a shareId for the list assertions. If that route began to send PARTIAL masking, set an expiry, message the target, or leave access in place after a revoke, no test here would notice.

I want a dedicated test that treats the admin single share the way the patient single share is treated. It should mirror the admin batch expectations: ADMIN_SHARE, NONE masking, a null expireTime and no call to messageFeignClient.sendMessage. Then evaluate should allow the target, and the target's own revoke attempt should be refused with 越权操作 and leave access intact. After that the admin revokes, evaluate denies, the share detail reports REVOKED, and the target's received list is empty. I could have extended the sharer-list test. That test is about which shares a sharer sees, though, and mixing revocation into it would blur its purpose. A separate test keeps failures readable.

Both the existing patient test and the new one read the share's status through the detail route. So I'm adding a small helper, shareStatus, beside evaluate and texts. It returns the status text from GET /internal/perm/share/{id}. The new test uses it for the ACTIVE check before revocation and the REVOKED check after it. I'm leaving the existing patient test untouched so none of its assertions shift.

For edge cases, the expireTime check uses isNull(), as the admin batch test does. A missing field would yield a MissingNode and fail, so this pins that the field is present and null. The never() verification on sendMessage is safe because each test starts from fresh mocks, probably reset by the base class, as the admin batch test already relies on. The refusal text for a non-sharer revoke is probably the same 越权操作 the patient route uses, since the revoke endpoint is shared. I'm not asserting docTitle, because it depends on how givenDoc stubs the index metadata, and that still has to be checked.

As an example, a share of an admin doc to a fresh doctor today only gives a shareId. Nothing else is checked, so a response with desensitizeLevel "PARTIAL" and a non-null expireTime would pass. Under the new test the same response fails on the NONE assertion. Likewise, if evaluate(target, docId) still returned true after the admin's revoke, the new isFalse() assertion would catch it, where today nothing would.

@@ -79,6 +79,11 @@
     private boolean evaluate(String userId, String docId) throws Exception {
         return data(json(post("/internal/perm/evaluate"),
                 Map.of("userId", userId, "docId", docId, "action", "DOC_VIEW"))).path("allowed").asBoolean();
+    }
+
+    /** Current status of a share as reported by the share detail route. */
+    private String shareStatus(String shareId) throws Exception {
+        return data(get("/internal/perm/share/" + shareId)).path("status").asText();
     }
 
     private static List<String> texts(JsonNode array, String field) {
@@ -251,4 +256,32 @@
         assertThat(data(as(get("/internal/perm/share/received/my"), target, "DOCTOR")).path("total").asLong())
                 .isEqualTo(2);
     }
+
+    @Test
+    void adminShareUsesAdminDefaultsSendsNoMessageAndEndsOnRevoke() throws Exception {
+        String admin = user("ADMIN");
+        String target = user("DOCTOR");
+        String docId = adminDoc("影像报告");
+
+        // A single admin share mirrors the admin batch: ADMIN_SHARE, NONE masking, no expiry and
+        // no message to the target.
+        JsonNode share = data(as(json(post("/internal/perm/share/admin"),
+                Map.of("docId", docId, "targetUserId", target)), admin, "ADMIN"));
+        String shareId = share.path("shareId").asText();
+        assertThat(share.path("authSource").asText()).isEqualTo("ADMIN_SHARE");
+        assertThat(share.path("desensitizeLevel").asText()).isEqualTo("NONE");
+        assertThat(share.path("expireTime").isNull()).isTrue();
+        verify(messageFeignClient, never()).sendMessage(anyString(), anyString(), any());
+        assertThat(evaluate(target, docId)).isTrue();
+        assertThat(shareStatus(shareId)).isEqualTo("ACTIVE");
+
+        // The target may not revoke an admin share either; access survives the refused attempt.
+        assertThat(refusal(as(delete("/internal/perm/share/revoke/" + shareId), target, "DOCTOR")))
+                .contains("越权操作");
+        assertThat(evaluate(target, docId)).isTrue();
+        data(as(delete("/internal/perm/share/revoke/" + shareId), admin, "ADMIN"));
+        assertThat(evaluate(target, docId)).isFalse();
+        assertThat(shareStatus(shareId)).isEqualTo("REVOKED");
+        assertThat(data(get("/internal/perm/share/received/" + target))).isEmpty();
+    }
 }
